The sign-in options class hides two simple facts. Its constructor takes nine values and ignores all of them, so a reader who sees arguments passed in will wrongly assume they count. The names under which the options are sent to the sign-in service are long strings buried in the method that writes them, each next to a nearly identical one. The declarations of the class should show what value each option has and what key each entry is sent under. The default options and everything sent to the service must stay exactly as they are.

The constructor is the part that misleads most. It declares nine parameters, four booleans, three strings and two boxed Longs, and then assigns false or null to every field without reading any of them. A comment inside it admits as much. A signature is a promise that the arguments matter, and here that promise is broken, so the reader has to go through the body to find out that the call site carries no information.

The static block at the bottom adds to this. It creates a Builder and throws it away, although Builder has an empty body, and then assigns DEFAULT through a call made of false and null in nine positions. To check that call, someone has to count positions against the parameter list, which is also ordered differently from the assignments: waitForAccessTokenRefresh is the seventh parameter but the fifth field assigned. All that checking is wasted, since the result does not depend on it.

A concrete case shows the trap. Suppose someone working inside this class writes a call with true for offlineAccessRequested and "abc" for serverClientId. Today that compiles, and the resulting object holds false and null, with no warning of any kind. With a constructor that takes no parameters, the same call is rejected by the compiler. A silent surprise becomes an immediate error, and the only construction left is the one that tells the truth.

So I put each value at the declaration of its field: false on the flags, null on the three strings and the two versions. The constructor then has nothing to do except stay private, and I keep it for exactly that reason, because dropping it altogether would give this public class an implicit public constructor. That would widen the API by accident. A short comment in the body says where the values live.

The other obvious repair would be to make the constructor honour its arguments. DEFAULT would come out the same, since it passes the defaults already. But nothing in the class needs a second combination of values, and Builder has no methods through which one could be requested. Storing the arguments would keep nine positional slots, several of the same type side by side, for a flexibility that is not used. Filling in Builder goes further still, as it would offer callers options they cannot set today, which is a feature and not a tidy-up.

With no arguments left, DEFAULT can be created on the line that declares it, and the static block goes away with its discarded Builder. That object has no fields and no constructor code, so not creating it changes nothing observable. The Builder class itself stays, because it is public and some other code may refer to it, even if that is unlikely given that it does nothing.

Initialisation order deserves a moment's thought when a static instance sits above everything else in the class. The instance fields are set while the object is being constructed, so their position below DEFAULT is harmless. The key strings I add are compile-time constants, and the constructor does not touch them anyway. DEFAULT is therefore complete as soon as it is assigned, just as it is today at the end of the static block.

One small side effect is that a final boolean declared with a literal false is itself a constant, so the compiler may fold reads of it. For ordinary code that is invisible, because the field could never hold anything else. Only something that rewrites private final fields by reflection could tell the difference, and I do not consider that a supported use. An inspection tool may also point out that the version checks never succeed, which is already the case in substance.

The second half of the problem is in toBundle. Every put call there spells out a key with the same long prefix, so the part that differs sits at the far end of the line, and several calls wrap over two or three lines because of it. Pairing a key with its field means scanning past that prefix each time. Giving each key a name among the declarations lets every put fit on one line, with the name and the field next to each other.

I write every key as a complete literal instead of joining a shared prefix to a short suffix. Joining would save some characters, but these strings are what the sign-in service matches on, and being able to search for the whole text and find it is worth more than brevity. It also makes the review easy: each literal can be compared character by character with the one it replaces. They stay private, since no caller needs them.

For DEFAULT, the bundle today receives five booleans: offline access, id token, forced code and access token refresh waiting are false, and usePromptModeForAuthCode is true. It also receives server client id, hosted domain and log session id with null values, which makes eight keys. The new lines give those same eight keys with those same values, through the same put methods and in the same order. The prompt mode entry keeps its literal true and its comment, because it comes from no field and a field for it would suggest otherwise.

The two version entries keep their null checks. The field is a boxed Long and putLong wants a primitive, so the check is what stands between a null and a NullPointerException, and it is also what leaves the key out. With authApiSignInModuleVersion at null, the key is absent now and remains absent. I could argue that the branches are dead while the values are fixed, but they document how an absent version is treated, and removing them would be a separate decision about the format. Only the key argument changes in those calls.

The comment at the top of the file has to move along with this. It says the constructor stores fixed values whatever arguments it receives, and that the static block creates DEFAULT, and both statements become false. I reword it to say that the fields are declared with their values and that the keys have names, and I keep the remark that every instance equals DEFAULT, because that still holds. As for callers, SignInClientBuilder takes SignInOptions.DEFAULT and SignIn uses the type as a parameter of its Api, and neither is affected by a private constructor.

A test should pin the bundle, since that is what leaves the app. It should take DEFAULT, call toBundle and compare the key set with the eight full strings typed out in the test itself, then check the five booleans and the three nulls, and finally that both version keys are missing. Writing the keys out again is deliberate: a typo in a declaration would otherwise go unnoticed. Such a test passes on the present code as well, which makes it a fair guard for a change that is meant to alter only how the class reads.

@@ -1,8 +1,8 @@
 /*
- * Immutable options value for the sign-in API. The private constructor stores fixed values, false
- * for each flag and null for each string and version, whatever arguments it receives. Every
- * instance therefore equals DEFAULT, which the static block creates. equals and hashCode cover all
- * nine fields, and toBundle writes them under library-defined keys for the sign-in service.
+ * Immutable options value for the sign-in API. Each field is declared with its fixed value, false
+ * for a flag and null for a string or version, and the private constructor takes no arguments.
+ * Every instance therefore equals DEFAULT. equals and hashCode cover all nine fields, and toBundle
+ * writes them for the sign-in service under the library-defined keys named by the KEY_ constants.
  */
 package app.signin.api;
 
@@ -15,40 +15,45 @@
 
 public final class SignInOptions implements Api.ApiOptions.Optional {
 
-  public static final SignInOptions DEFAULT;
-  private final boolean offlineAccessRequested;
-  private final boolean idTokenRequested;
-  private final String serverClientId;
-  private final boolean forceCodeForRefreshToken;
-  private final boolean waitForAccessTokenRefresh;
-  private final String hostedDomain;
-  private final String logSessionId;
+  public static final SignInOptions DEFAULT = new SignInOptions();
+
+  // Keys written by toBundle. The sign-in service matches on the exact text.
+  private static final String KEY_OFFLINE_ACCESS_REQUESTED =
+      "com.google.android.gms.signin.internal.offlineAccessRequested";
+  private static final String KEY_ID_TOKEN_REQUESTED =
+      "com.google.android.gms.signin.internal.idTokenRequested";
+  private static final String KEY_SERVER_CLIENT_ID =
+      "com.google.android.gms.signin.internal.serverClientId";
+  private static final String KEY_USE_PROMPT_MODE_FOR_AUTH_CODE =
+      "com.google.android.gms.signin.internal.usePromptModeForAuthCode";
+  private static final String KEY_FORCE_CODE_FOR_REFRESH_TOKEN =
+      "com.google.android.gms.signin.internal.forceCodeForRefreshToken";
+  private static final String KEY_HOSTED_DOMAIN =
+      "com.google.android.gms.signin.internal.hostedDomain";
+  private static final String KEY_LOG_SESSION_ID =
+      "com.google.android.gms.signin.internal.logSessionId";
+  private static final String KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH =
+      "com.google.android.gms.signin.internal.waitForAccessTokenRefresh";
+  private static final String KEY_AUTH_API_SIGN_IN_MODULE_VERSION =
+      "com.google.android.gms.signin.internal.authApiSignInModuleVersion";
+  private static final String KEY_REAL_CLIENT_LIBRARY_VERSION =
+      "com.google.android.gms.signin.internal.realClientLibraryVersion";
+
+  private final boolean offlineAccessRequested = false;
+  private final boolean idTokenRequested = false;
+  private final String serverClientId = null;
+  private final boolean forceCodeForRefreshToken = false;
+  private final boolean waitForAccessTokenRefresh = false;
+  private final String hostedDomain = null;
+  private final String logSessionId = null;
   /**
    * Boxed so that null can mean absent; toBundle omits a key when its value is null.
    */
-  private final Long authApiSignInModuleVersion;
-  private final Long realClientLibraryVersion;
+  private final Long authApiSignInModuleVersion = null;
+  private final Long realClientLibraryVersion = null;
 
-  private SignInOptions(
-      boolean offlineAccessRequested,
-      boolean idTokenRequested,
-      String serverClientId,
-      boolean forceCodeForRefreshToken,
-      String hostedDomain,
-      String logSessionId,
-      boolean waitForAccessTokenRefresh,
-      Long authApiSignInModuleVersion,
-      Long realClientLibraryVersion) {
-    // The arguments are not read; each field gets its default.
-    this.offlineAccessRequested = false;
-    this.idTokenRequested = false;
-    this.serverClientId = null;
-    this.forceCodeForRefreshToken = false;
-    this.waitForAccessTokenRefresh = false;
-    this.hostedDomain = null;
-    this.logSessionId = null;
-    this.authApiSignInModuleVersion = null;
-    this.realClientLibraryVersion = null;
+  private SignInOptions() {
+    // Nothing to set: each field has its value at its declaration.
   }
 
   @Nullable
@@ -134,30 +139,24 @@
    */
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putBoolean(
-        "com.google.android.gms.signin.internal.offlineAccessRequested", offlineAccessRequested);
-    bundle.putBoolean(
-        "com.google.android.gms.signin.internal.idTokenRequested", idTokenRequested);
-    bundle.putString("com.google.android.gms.signin.internal.serverClientId", serverClientId);
+    bundle.putBoolean(KEY_OFFLINE_ACCESS_REQUESTED, offlineAccessRequested);
+    bundle.putBoolean(KEY_ID_TOKEN_REQUESTED, idTokenRequested);
+    bundle.putString(KEY_SERVER_CLIENT_ID, serverClientId);
     // A constant true, not taken from any field.
-    bundle.putBoolean(
-        "com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-    bundle.putBoolean(
-        "com.google.android.gms.signin.internal.forceCodeForRefreshToken", forceCodeForRefreshToken);
-    bundle.putString("com.google.android.gms.signin.internal.hostedDomain", hostedDomain);
-    bundle.putString("com.google.android.gms.signin.internal.logSessionId", logSessionId);
-    bundle.putBoolean(
-        "com.google.android.gms.signin.internal.waitForAccessTokenRefresh",
-        waitForAccessTokenRefresh);
+    bundle.putBoolean(KEY_USE_PROMPT_MODE_FOR_AUTH_CODE, true);
+    bundle.putBoolean(KEY_FORCE_CODE_FOR_REFRESH_TOKEN, forceCodeForRefreshToken);
+    bundle.putString(KEY_HOSTED_DOMAIN, hostedDomain);
+    bundle.putString(KEY_LOG_SESSION_ID, logSessionId);
+    bundle.putBoolean(KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH, waitForAccessTokenRefresh);
     // Checked before putLong because putLong takes a primitive long, and unboxing a null Long
     // would throw NullPointerException.
     Long moduleVersion = authApiSignInModuleVersion;
     if (moduleVersion != null) {
-      bundle.putLong("com.google.android.gms.signin.internal.authApiSignInModuleVersion", moduleVersion);
+      bundle.putLong(KEY_AUTH_API_SIGN_IN_MODULE_VERSION, moduleVersion);
     }
     Long libraryVersion = realClientLibraryVersion;
     if (libraryVersion != null) {
-      bundle.putLong("com.google.android.gms.signin.internal.realClientLibraryVersion", libraryVersion);
+      bundle.putLong(KEY_REAL_CLIENT_LIBRARY_VERSION, libraryVersion);
     }
     return bundle;
   }
@@ -166,13 +165,6 @@
     return waitForAccessTokenRefresh;
   }
 
-  static {
-    new Builder();
-    // Built with the default of each parameter; the constructor would store the same values for
-    // any arguments.
-    DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null);
-  }
-
   public static final class Builder {
   }
 }
